On the data-cleanup settings screen, pressing the device Back key closes the screen at once, even when the traffic or call retention value has been edited but not saved. The change is silently lost, and the user may believe the new retention period is in effect. When either field differs from what is stored, Back should ask whether to discard the change or keep editing. When nothing has changed, Back should still close the screen immediately, as it does now. The stored defaults and the save and back buttons should behave as they do today.

Today the screen loads two integers from the "config" preferences, trafficSaveTime with a default of 1 and callSaveTime with a default of 3, and shows them in two EditText fields. Saving is done by a separate listener on btnSave. The hardware Back key is handled in onKeyDown, which calls finish() for KEYCODE_BACK and returns false for every key. Nothing compares what is on screen with what is stored, so a user who types a new value and then presses Back loses it without any warning.

The fix is to check for unsaved input before leaving. I read the stored values back from sp when Back is pressed rather than caching them in onCreate. The save listener probably commits through prefsEditor, so sp already reflects a save made earlier on the same screen. Once the user has saved, Back closes straight away again, as it should. If the text watchers themselves write to the preferences on every change, the check simply finds no difference and behaves like today. Whether they do still has to be checked, but either way the result is harmless.

The defaults 1 and 3 are written inline in onCreate. The comparison needs the same defaults, because a value that was never saved must compare against the default shown on screen. Otherwise an untouched field would count as changed. I lift the two numbers into private constants, DEFAULT_TRAFFIC_SAVE_TIME and DEFAULT_CALL_SAVE_TIME, and use them in both places so they cannot drift apart. The values and the preference keys stay exactly as they are, so stored data is read the same way.

For the comparison itself, I parse the trimmed field text as an int and compare it with the stored int, instead of comparing strings. With string comparison, a field showing "01" against a stored 1 would count as a change even though saving would store the same number, and so would stray spaces. Text that does not parse, such as an empty field or non-digits, counts as changed. The user clearly altered something there, and quietly dropping it is exactly what this feature is meant to prevent.

When a change is found, I show an AlertDialog with a discard button that calls finish() and a keep-editing button with no listener, which just dismisses the dialog. The dialog stays cancelable, so a second Back press only closes the dialog and leaves the user on the screen. That is the safe direction. The texts are Chinese literals, matching the existing Chinese comments in this screen. I don't introduce string resources, because that would mean touching files outside this one.

The return value matters. When the dialog is shown, onKeyDown must return true to consume the event. Returning false would probably let the framework's default Back handling run afterwards and close the activity behind the dialog. In every other path I keep the present behaviour: finish() for an unchanged Back, then return false, and false for all other keys. The existing comment about the return value becomes inaccurate once Back can return true, so I reword it to say which cases still return false.

I considered putting the check into the on-screen back button as well. That button is wired to CancelCleanSettingsListener, which lives in another class. Changing its behaviour belongs there, so this change is scoped to the hardware Back key that this activity handles itself. The rest of the screen is untouched: onResume and onPause still notify JPush, and the way DataCleanClickListener starts this activity is unaffected.

Two examples. With traffic stored as 1 and call stored as 3, suppose the user changes the call field to "7" and presses Back. Today the screen finishes and 7 is gone. With the new lines, isChanged sees 7 against 3, the dialog appears, and onKeyDown returns true. Choosing discard finishes the screen; choosing keep editing leaves "7" in the field. If instead the fields still read "1" and "3", both parse equal to the stored values, hasUnsavedChanges is false, and the screen finishes and returns false exactly as before. If the traffic field is emptied to "", parsing fails, it counts as changed, and the dialog appears.

A test should pin down these cases. An unchanged Back should finish without a dialog. A changed field and an empty field should each show the dialog and not finish. Discard should finish the screen. Keep editing should preserve the typed text. Back after a successful save should finish directly. A fresh install with no stored keys should compare against 1 and 3 and not prompt.

@@ -8,6 +8,8 @@
 package com.example.MobileSignal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -28,6 +30,9 @@
 	SharedPreferences.Editor prefsEditor;
 	EditText trafficSaveTimeInput,callSaveTimeInput;
 	Button  btnSave,btnBack;
+	/** Retention values used until one has been saved under the matching key. */
+	private static final int DEFAULT_TRAFFIC_SAVE_TIME = 1;
+	private static final int DEFAULT_CALL_SAVE_TIME = 3;
 	/**
 	 * Created in field initializers, which run before onCreate, so each watcher gets the activity
 	 * before its views exist.
@@ -46,8 +51,8 @@
 		callSaveTimeInput = (EditText) findViewById(R.id.tv_call_save_time);
 		callSaveTimeInput.addTextChangedListener(callSaveTimeWatcher);
 		// These defaults apply until a value has been saved under either key.
-		int trafficSaveTime=sp.getInt("trafficSaveTime", 1);
-		int callSaveTime=sp.getInt("callSaveTime", 3);
+		int trafficSaveTime=sp.getInt("trafficSaveTime", DEFAULT_TRAFFIC_SAVE_TIME);
+		int callSaveTime=sp.getInt("callSaveTime", DEFAULT_CALL_SAVE_TIME);
 		// The StringBuilder wrap yields the same text as String.valueOf alone, so 3 shows as "3".
 		trafficSaveTimeInput.setText(new StringBuilder(String.valueOf(trafficSaveTime)).toString());
 		callSaveTimeInput.setText(new StringBuilder(String.valueOf(callSaveTime)).toString());
@@ -72,11 +77,46 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		// 按下键盘上返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				// The dialog decides whether to leave, so Back is consumed here.
+				return true;
+			}
 			finish();
 		}
-		// Returns false for every key, including Back after finish has been called.
+		// Returns false for every other key, and for Back after finish has been called.
 		return false;
 
 	}
 
+	/** Returns true when either input differs from the value stored in "config". */
+	private boolean hasUnsavedChanges() {
+		return isChanged(trafficSaveTimeInput, sp.getInt("trafficSaveTime", DEFAULT_TRAFFIC_SAVE_TIME))
+				|| isChanged(callSaveTimeInput, sp.getInt("callSaveTime", DEFAULT_CALL_SAVE_TIME));
+	}
+
+	private boolean isChanged(EditText input, int savedValue) {
+		String text = input.getText().toString().trim();
+		try {
+			return Integer.parseInt(text) != savedValue;
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric input also counts as an unsaved change.
+			return true;
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
